The multi-select staff picker works, but its code repeats itself. The "done" step builds the job numbers, names and department codes with three copies of the same append-a-comma-then-trim logic. Select-all and select-none each carry their own adapter check, refresh and result. The job-number matcher uses a hand-driven iterator and a nested if/else. All three are harder to read and easier to break than they need to be. The code should be simplified and these repeats folded together. Menu results, the returned extras, the pre-checked map and the null versus empty distinction must all stay exactly as they are.

The fragment has three pieces of logic that are shaped worse than their job requires. None of them is wrong, but each hides its intent behind repetition or ceremony. I want to fold the repeats into small private helpers without changing anything a caller or the host activity can observe.

The most visible repetition is in `selectCheckedDone`. For every checked staff it keeps three `StringBuilder`s: `sbJob`, `sbName` and `sbDepCode`. It appends the job number, name and department code to them, each followed by a comma. It then builds the intent with three near-identical calls of the form `MyStringUtil.substring(sb.toString(), 0, sb.length() - 1)`. The trimming rule, "every token is followed by a comma, then the last character is cut off", therefore lives in three places. A change to the separator or to how the end is cut would have to be made three times, with nothing to force them to agree.

I will collect the three values into three `List<String>`s while walking `this.staffs` in order. A single private static `joinWithComma` will turn each list into its string. That helper keeps the old mechanics on purpose: append each value and a comma, then call `MyStringUtil.substring(sb.toString(), 0, sb.length() - 1)`. I could switch to `TextUtils.join(",", ...)`, which the file already imports. It would be shorter, but it fixes the empty case to "". The current code hands an empty string with an end of -1 to `MyStringUtil.substring`, and whatever that helper returns for it, possibly "" and possibly something else, is what the caller gets today when nothing is checked. Keeping the call means the empty case keeps its current result without my having to know that helper's internals.

To put values into `List<String>` I wrap each getter in `String.valueOf`. For a String it returns the value itself. For a null String it returns "null", which is exactly what `StringBuilder.append` wrote for a null before. If a getter returns some non-String type, `String.valueOf` gives the same text that `append` would have produced. So the tokens do not change.

The early exits in `selectCheckedDone` become one `this.staffs == null || this.adapter == null` guard that returns false before any intent is built. As before, no result is set and the activity is not finished in that case. The success path still calls `setResult(Activity.RESULT_OK, intent)` before `finish()` and returns true, so the ordering comment there stays true.

Here is an example. Take staff A01 (Ann, D1), A02 (Bob, D2) and A03 (Cid, D3) with A01 and A03 checked. Under the present lines `sbJob` ends as "A01,A03," and is cut to "A01,A03". Names become "Ann,Cid" and department codes "D1,D3". Under the new lines the lists hold ["A01", "A03"], ["Ann", "Cid"] and ["D1", "D3"]. `joinWithComma` builds "A01,A03," and cuts it to "A01,A03" through the same `MyStringUtil.substring` call, and the other two extras come out the same way. The three positions still line up because all three lists are filled in the same pass over `this.staffs`.

The second piece of repetition is in `onOptionsItemSelected`. The select-all and select-none branches differ in a single line: `addCheckedStates(createSelectAllMap())` versus `setCheckedStates(new LinkedHashMap<SummaryStaff, Boolean>())`. Each branch still repeats the `this.adapter == null` test, the `refreshAdapter()` call and the true or false result. The method also declares a mutable `result` and puts `default` first, which makes the flow harder to follow than a plain switch that returns.

I will move the shared shape into a private `changeAllChecked(boolean checked)`. It returns false when there is no adapter. Otherwise it adds the select-all map or replaces the states with an empty map, then calls `refreshAdapter()` and returns true. The switch then returns directly from each case: done goes to `selectCheckedDone()`, select-all goes to `changeAllChecked(true)`, select-none goes to `changeAllChecked(false)`, and the default goes to `super.onOptionsItemSelected(menuItem)`. Moving the default to the end does not change which case matches, because a switch picks the case by value, not by order. The order inside each branch also holds: the checked states change first and the refresh comes after. Select-all still adds to the existing states rather than replacing them. Before any adapter exists, both items still report false and change nothing.

I considered passing the map itself into the helper. Select-all's map comes from the adapter, though, and must only be asked for after the null check. A boolean keeps that order natural and avoids creating a map the helper might discard.

The third spot is `selectStaffByJobNos`. It declares `theStaffs` up front, assigns null or a new map in an if/else, nests a second null check on the split result, and walks the list with an explicit `Iterator` inside a `for (SummaryStaff staff; iterator.hasNext(); )` loop. I will rewrite it with early returns and a for-each loop. An empty `jobStrs` or a null list returns null. A null result from `MyStringUtil.splitToList` returns the freshly created empty map. Otherwise each staff whose job number is among the pieces is put into the map with true, in list order.

The distinction between null and an empty map matters and must survive. Null is what `createAdapter` passes on the first build when there is no job string. An empty map is what a failed split produces. I keep the comment that calls out this difference next to the early return. Once the explicit iterator is gone, `java.util.Iterator` is no longer used, so its import goes as well. `ArrayList` stays imported because the split result and the new lists use it.

Here is the matcher example. With "A01,A03" and staff A01, A02 and A03, both versions give {A01=true, A03=true} in that order. With "" both give null. With a non-empty string and a null list both give null.

I am deliberately leaving `createAdapter` alone. The two constructor calls differ only in the map argument, and it is tempting to compute the map first. But I would have to name a local type for it, and I do not know for certain whether `getCheckedStates` returns a `LinkedHashMap` or a wider map type. Guessing could break the build for a cosmetic gain. `newInstance` and `onCreate` also stay as they are, because the Serializable Boolean in the arguments is part of how this fragment's arguments are stored today.

The comments need to match the new shape. The Javadoc on `selectCheckedDone` still describes the parallel lists, and now points to `joinWithComma`, where the trailing-comma rule lives. The guard comment and the default-case comment move with their code. `joinWithComma` gets a short Javadoc that states the empty-list behaviour honestly, without claiming to know what `MyStringUtil.substring` returns for it.

A test should pin down three things. First, the extras for a mixed selection, such as the A01/A03 case, come back as "A01,A03", "Ann,Cid" and "D1,D3" with `RESULT_OK`. Second, select-all and select-none return false with no adapter and true afterwards, with select-all adding to any existing checks. Third, `selectStaffByJobNos` keeps returning null for an empty job string or a null list, an empty map when the split yields null, and matches in list order otherwise.

@@ -23,7 +23,6 @@
 import com.velvenor.manageproject.utils.MyStringUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -90,108 +89,102 @@
      */
     public LinkedHashMap<SummaryStaff, Boolean> selectStaffByJobNos(String jobStrs, List<SummaryStaff> allStaffList)
     {
-        LinkedHashMap<SummaryStaff, Boolean> theStaffs;
         if (TextUtils.isEmpty(jobStrs) || allStaffList == null)
-            theStaffs = null;
+            return null;
+        LinkedHashMap<SummaryStaff, Boolean> theStaffs = new LinkedHashMap<>();
+        ArrayList<String> strings = MyStringUtil.splitToList(jobStrs, ",");
+        // If the split yields null, the map stays empty, so nothing is pre-checked. This
+        // differs from the null returned above.
+        if (strings == null)
+            return theStaffs;
+        for (SummaryStaff staff : allStaffList)
+        {
+            if (strings.contains(staff.getJobNo()))
+                theStaffs.put(staff, true);
+        }
+        return theStaffs;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem)
+    {
+        switch (menuItem.getItemId())
+        {
+            case R.id.menu_select_done:
+                return selectCheckedDone();
+            case R.id.menu_select_all:
+                return changeAllChecked(true);
+            case R.id.menu_select_none:
+                return changeAllChecked(false);
+            default:
+                // Items other than the three selection items fall through to the superclass
+                // handler.
+                return super.onOptionsItemSelected(menuItem);
+        }
+    }
+
+    /**
+     * Checks every row when checked is true and unchecks every row otherwise, then refreshes the
+     * list. Before any adapter exists, nothing changes and false (not handled) is returned.
+     */
+    private boolean changeAllChecked(boolean checked)
+    {
+        if (this.adapter == null)
+            return false;
+        if (checked)
+            // The adapter's select-all map is added to its checked states.
+            this.adapter.addCheckedStates(this.adapter.createSelectAllMap());
         else
+            // Replacing the checked states with an empty map unchecks every row.
+            this.adapter.setCheckedStates(new LinkedHashMap<SummaryStaff, Boolean>());
+        refreshAdapter();
+        return true;
+    }
+
+    /**
+     * Builds three parallel lists in staff order, so the same position in each refers to the same
+     * person. Each list is joined by joinWithComma, so two checked staff give "A01,A03". The
+     * result code is RESULT_OK, and the host activity is finished.
+     */
+    private boolean selectCheckedDone()
+    {
+        // With no staff list or no adapter, no result is set and the activity stays open.
+        if (this.staffs == null || this.adapter == null)
+            return false;
+        List<String> jobs = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        List<String> depCodes = new ArrayList<>();
+        for (SummaryStaff staff : this.staffs)
         {
-            theStaffs = new LinkedHashMap<>();
-            ArrayList<String> strings = MyStringUtil.splitToList(jobStrs, ",");
-            // If the split yields null, the map stays empty, so nothing is pre-checked. This
-            // differs from the null returned above.
-            if (strings != null)
+            if (this.adapter.isChecked(staff))
             {
-                Iterator<SummaryStaff> iterator = allStaffList.iterator();
-                for (SummaryStaff staff; iterator.hasNext(); ) {
-                    staff = iterator.next();
-                    if (strings.contains(staff.getJobNo()))
-                        theStaffs.put(staff, true);
-                }
+                jobs.add(String.valueOf(staff.getJobNo()));
+                names.add(String.valueOf(staff.getName()));
+                depCodes.add(String.valueOf(staff.getDeptCode()));
             }
         }
-        return theStaffs;
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem menuItem)
-    {
-        boolean result;
-        // Items other than the three selection items fall through to the superclass handler.
-        switch (menuItem.getItemId())
-        {
-            default:
-                result = super.onOptionsItemSelected(menuItem);
-                break;
-            case R.id.menu_select_done:
-                result = selectCheckedDone();
-                break;
-            case R.id.menu_select_all:
-                // Before any adapter exists, the item reports false (not handled) and nothing
-                // changes.
-                if (this.adapter == null)
-                    result = false;
-                else
-                {
-                    // The adapter's select-all map is added to its checked states, then the list
-                    // is refreshed so every row shows as checked.
-                    this.adapter.addCheckedStates(this.adapter.createSelectAllMap());
-                    refreshAdapter();
-                    result = true;
-                }
-                break;
-            case R.id.menu_select_none:
-                if (this.adapter == null)
-                    result = false;
-                else
-                {
-                    // Replacing the checked states with an empty map unchecks every row.
-                    this.adapter.setCheckedStates(new LinkedHashMap<SummaryStaff, Boolean>());
-                    refreshAdapter();
-                    result = true;
-                }
-                break;
-        }
-        return result;
-    }
-
-    /**
-     * Builds three parallel lists in staff order, so the same position in each refers to the same
-     * person. Each entry is followed by a comma, and the last character is cut off, so two checked
-     * staff give "A01,A03". The result code is RESULT_OK, and the host activity is finished.
-     */
-    private boolean selectCheckedDone()
-    {
-        boolean result;
-        // With no staff list or no adapter, no result is set and the activity stays open.
-        if (this.staffs == null)
-            result = false;
-        else if (this.adapter == null)
-            result = false;
-        else
-        {
-            StringBuilder sbJob = new StringBuilder();
-            StringBuilder sbName = new StringBuilder();
-            StringBuilder sbDepCode = new StringBuilder();
-            for (SummaryStaff staff : this.staffs)
-            {
-                if (this.adapter.isChecked(staff))
-                {
-                    sbJob.append(staff.getJobNo()).append(",");
-                    sbName.append(staff.getName()).append(",");
-                    sbDepCode.append(staff.getDeptCode()).append(",");
-                }
-            }
-            Intent intent = new Intent();
-            intent.putExtra(EXTRA_JOB, MyStringUtil.substring(sbJob.toString(), 0, sbJob.length() - 1));
-            intent.putExtra(EXTRA_NAME, MyStringUtil.substring(sbName.toString(), 0, sbName.length() - 1));
-            intent.putExtra(EXTRA_DEPCODE, MyStringUtil.substring(sbDepCode.toString(), 0, sbDepCode.length() - 1));
-            // The result must be set before finish so the caller receives these extras with
-            // RESULT_OK.
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            getActivity().finish();
-            result = true;
-        }
-        return result;
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_JOB, joinWithComma(jobs));
+        intent.putExtra(EXTRA_NAME, joinWithComma(names));
+        intent.putExtra(EXTRA_DEPCODE, joinWithComma(depCodes));
+        // The result must be set before finish so the caller receives these extras with
+        // RESULT_OK.
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
+        return true;
+    }
+
+    /**
+     * Appends each value followed by a comma, in list order, and cuts off the last character, so
+     * ["A01", "A03"] gives "A01,A03". With no values, the cut is asked of an empty string with an
+     * end of -1, and whatever MyStringUtil.substring makes of that is returned.
+     */
+    private static String joinWithComma(List<String> values)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (String value : values)
+            sb.append(value).append(",");
+        return MyStringUtil.substring(sb.toString(), 0, sb.length() - 1);
     }
 
     @Override
